Rendering is all-or-nothing today. If a template refers to a variable that the scope does not have, or that is null, the whole template fails: the error is logged and the caller gets an empty string. That is harsh for templates where one optional placeholder is simply absent, such as a label or a map of request parameters. Callers should be able to ask for a lenient rendering in which such variables come out empty and the rest of the text renders normally. This should cover single templates and nested maps. Existing calls keep today's strict behaviour.

Every template goes through renderTemplate. It compiles the text once with Mustache.compiler(), stores the compiled Template in templateCache keyed by the exact text, and calls execute on the scope. Any exception from compiling or executing is caught, logged with the whole template, and turned into "". With the default jmustache compiler, a variable the scope cannot resolve, or one that resolves to null, makes execute throw. So a single absent placeholder wipes out the whole string, not just its own slot.

Here is a concrete case. Take the template "Hello {{name}}, you have {{count}} items" and a RenderValues scope that holds only name set to "guest". RenderValues is probably a map-like scope. In the present code, execute fails on count, the catch block logs the template and the message, and the caller gets "". What a caller usually wants there is "Hello guest, you have  items", with the missing slot empty and everything else intact. With the lenient option that is exactly what comes back. With the existing two-argument call the result stays "".

The compiler already supports this. Mustache.compiler().defaultValue("") returns a compiler that uses the given value for any variable that is missing or resolves to null. So the feature does not need custom resolution logic. It only has to pick the right compiler and keep the two kinds of compiled template apart.

Keeping them apart is the subtle part. The cache is keyed by template text alone, and the same text compiles differently under the two compilers. If both modes shared templateCache, whichever mode compiled a text first would win, and a later strict call could silently get a lenient template, or the other way round. I could key a single map by mode plus text, for example by prefixing the key. A second map, lenientTemplateCache, is cleaner: it needs no string munging, it leaves the existing cache and its keys exactly as they are, and each map's javadoc can describe one behaviour. The lookup picks the map once and then runs the same contains, compile, put or get sequence against it. Like the original, the lenient cache is never evicted, and the comment on the new field says so by pointing at the same semantics.

For the public surface, the two-argument renderTemplate has to keep its name and its strict behaviour, because other code almost certainly calls it. I turn it into a one-line delegate to a new three-argument overload that takes a boolean lenient and passes false. Its existing javadoc stays accurate: the do-not-render marker still returns the template unchanged, and errors still give an empty string. The new overload carries its own javadoc describing both modes. I considered passing the default value itself as a parameter instead of a boolean. That would make the cache key depend on an arbitrary string, forcing one cache per value or a composite key, and nothing in the file suggests a need for anything other than "empty". A boolean keeps this small.

The do-not-render check and the empty-template shortcut come before any cache lookup, so they behave identically in both modes. A DoNotRenderValues scope still returns the template as is, and a null or empty template still returns "" without touching either cache. The catch block is also unchanged. In lenient mode it still catches real syntax errors, such as an unclosed section tag, and those still log and yield "". Lenient mode only relaxes variable resolution, not parsing.

The map helpers are where lenient rendering matters most, because one bad placeholder in one value currently blanks only that value. Callers of renderMap cannot opt out of that today. I give renderMap a matching three-argument overload and keep the two-argument form as a delegate with false. The flag then has to flow through the whole recursion. renderMap passes it when rendering each key and each value, renderValue passes it to nested maps, to collections, and to the string and null case, and renderCollection passes it to each element. renderValue and renderCollection are private, so their signatures can change freely. Missing the flag at any one level would quietly make nested content strict again, so every recursive call in those three methods carries it.

Keys deserve a thought. renderMap renders keys as templates too, and the existing comment notes that two keys rendering to the same text collide, with the later one winning. In lenient mode that stays true. Collisions could even become slightly more likely, since a key like "{{prefix}}id" with no prefix now renders to "id" instead of "". In strict mode such a key fails and renders to "", which can itself collide. So the comment's statement holds in both modes and needs no change. The other existing comments also stay true: null values still render as an empty template, other types are still returned unchanged, and collections still come back as ArrayList in iteration order.

Beyond the flag, behaviour does not change. render(String), render(template, macro, value) and render(macroKey, map, scope) still go through the two-argument renderTemplate, so they stay strict. I am deliberately not switching them, because their callers presumably rely on today's results. A caller who wants leniency uses the new overloads explicitly. Mustache.Compiler is a nested class of the already imported Mustache, so no new import is needed.

Tests should pin down several things. With a scope missing one variable, the strict call returns "" while the lenient call returns the text with that slot empty, as in the "Hello guest" example. A variable present but null behaves the same way in lenient mode. The same template text rendered first leniently and then strictly still gives "" on the strict call, which proves the caches do not leak into each other. The reverse order should be checked too. A nested map holding a list of strings with a missing placeholder renders each element leniently when the flag is passed to renderMap. The do-not-render marker returns the raw template in lenient mode as well. A malformed template still returns "" under lenient mode.

Finally, there is a thread-safety point. Like the original, the check-then-put on the concurrent map can let two threads compile the same text at once. The cost is a duplicate compile of an equivalent template, not a wrong result, because both threads use the same compiler for a given map. I keep that pattern rather than restructure it, since it is unrelated to the feature.

@@ -23,6 +23,11 @@
      * capacity.
      */
     private static ConcurrentMap<String, Template> templateCache = new ConcurrentHashMap<>(500);
+    /**
+     * Same as templateCache, but holds templates compiled in lenient mode, where missing or null variables render as an
+     * empty string. Kept apart because the same text compiles differently in each mode. Also never evicted.
+     */
+    private static ConcurrentMap<String, Template> lenientTemplateCache = new ConcurrentHashMap<>(500);
     private static final String TAG = "MustacheHelper";
     
     /**
@@ -34,6 +39,21 @@
      * @return rendered template, the original template for the do-not-render marker, or an empty string on errors
      */
     public static String renderTemplate(String template, Object scope) {
+        return renderTemplate(template, scope, false);
+    }
+
+    /**
+     * Renders a template with a given scope, optionally in lenient mode. In lenient mode any variable that is missing
+     * from the scope, or resolves to null, renders as an empty string instead of failing the whole template. In the
+     * default strict mode such a variable is an error and the result is an empty string.
+     *
+     * @param template the template to be rendered
+     * @param scope is an object that will be used as the scope when executing the template
+     * @param lenient whether missing or null variables should render as empty strings
+     *
+     * @return rendered template, the original template for the do-not-render marker, or an empty string on errors
+     */
+    public static String renderTemplate(String template, Object scope, boolean lenient) {
         // If the scope is the do-not-render marker, let's just return the template as is.
         if (scope == DoNotRenderValues.INSTANCE) {
             return template;
@@ -47,12 +67,14 @@
 
             final Template tpl;
             
-            // Search template cache for pre parsed mustache and parse if not found.
-            if (!templateCache.containsKey(template)) {
-                tpl = Mustache.compiler().compile(template);
-                templateCache.put(template, tpl);
+            // Search the cache for this mode for pre parsed mustache and parse if not found.
+            final ConcurrentMap<String, Template> cache = lenient ? lenientTemplateCache : templateCache;
+            if (!cache.containsKey(template)) {
+                final Mustache.Compiler compiler = lenient ? Mustache.compiler().defaultValue("") : Mustache.compiler();
+                tpl = compiler.compile(template);
+                cache.put(template, tpl);
             } else {
-                tpl = templateCache.get(template);
+                tpl = cache.get(template);
             }
 
             return tpl.execute(scope);
@@ -83,33 +105,46 @@
     }
 
     public static Map<String, Object> renderMap(Map<String, Object> template, Object scope) {
+        return renderMap(template, scope, false);
+    }
+
+    /**
+     * Renders every key and value of a map, recursing into nested maps and collections.
+     *
+     * @param template the map whose keys and values are templates
+     * @param scope is an object that will be used as the scope when executing the templates
+     * @param lenient whether missing or null variables should render as empty strings at every level
+     *
+     * @return a new map with rendered keys and values, in the source order
+     */
+    public static Map<String, Object> renderMap(Map<String, Object> template, Object scope, boolean lenient) {
         final Map<String, Object> rendered = new LinkedHashMap<>(template.size());
         for (Map.Entry<String, Object> entry : template.entrySet()) {
             // Keys are rendered too, so two keys that render to the same text collide and the
             // later entry wins. LinkedHashMap keeps the source order.
-            rendered.put(renderTemplate(entry.getKey(), scope), renderValue(entry.getValue(), scope));
+            rendered.put(renderTemplate(entry.getKey(), scope, lenient), renderValue(entry.getValue(), scope, lenient));
         }
         return rendered;
     }
 
-    private static Object renderValue(Object value, Object scope) {
+    private static Object renderValue(Object value, Object scope, boolean lenient) {
         if (value instanceof Map) {
-            return renderMap((Map<String, Object>) value, scope);
+            return renderMap((Map<String, Object>) value, scope, lenient);
         } else if (value instanceof Collection) {
-            return renderCollection((Collection<?>) value, scope);
+            return renderCollection((Collection<?>) value, scope, lenient);
         } else if (value instanceof String || value == null) {
             // A null value renders as an empty template, giving "".
-            return renderTemplate(value == null ? "" : (String) value, scope);
+            return renderTemplate(value == null ? "" : (String) value, scope, lenient);
         }
         // Numbers, booleans and other types are returned unchanged.
         return value;
     }
 
-    private static Object renderCollection(Collection<?> template, Object scope) {
+    private static Object renderCollection(Collection<?> template, Object scope, boolean lenient) {
         // Any Collection, including a Set, comes back as an ArrayList in iteration order.
         final List<Object> rendered = new ArrayList<>(template.size());
         for (Object value : template) {
-            rendered.add(renderValue(value, scope));
+            rendered.add(renderValue(value, scope, lenient));
         }
         return rendered;
     }
